Opening the share preview for a video that is missing, still being written or cannot be decoded crashes the screen, because reading the thumbnail frame fails while the dialog is built. Sending a device share also starts the network share even when the file is gone. The preview should open with an empty thumbnail in that case. Send should not start a share for a file that no longer exists. Instead it should return the share buttons to their normal state.

For an mp4 path, onCreateView calls retriever.setDataSource with H264Activity.appContext and the parsed Uri, then calls getFrameAtTime, wraps the result in a BitmapDrawable and shows it. Nothing guards this. When the file is missing or unreadable, setDataSource can throw IllegalArgumentException or RuntimeException. That exception escapes onCreateView and takes the activity down. The caller builds the dialog with a flag named finished, so a path whose recording is not finished yet is probably a normal case, not a rare one. getFrameAtTime can also return null when no frame decodes. Today that null goes into a BitmapDrawable, which shows nothing useful.

I wrap only the two retriever calls in a try that catches RuntimeException, which also covers IllegalArgumentException, and print the stack trace the way onDestroy already does. The drawable is built and set only when a frame came back. The play badge stays visible either way, because the path still names a video. I considered checking the file's existence before calling setDataSource. That misses files that exist but cannot be parsed, so catching the failure is the tighter fix. It also leaves the retriever in place, and onDestroy still releases it.

The Send branch has the second gap. With sendToDevice set, it sets H264Activity.waitingNetwork and calls shareNetwork without looking at the file. That share probably works from the same path, so a vanished file would only fail later and further from the cause. I add a small check inside the branch. A null path counts as unavailable. A plain path, or a file: Uri, which the mp4 branch's use of Uri.parse suggests may occur, is resolved to a filesystem path and tested with File.exists. Any other scheme, such as content, is left to the share itself, because the check cannot judge it. When the file is unavailable, Send calls resetShareButtons, the same call Cancel makes, so the share buttons do not stay stuck. The caption is still stored first and the dialog still dismisses. The comment above the branch is updated to say this.

Take filePath "/sdcard/DCIM/clip.mp4" after the file has been deleted. Today setDataSource can throw from onCreateView and the app crashes. With the change, the dialog opens with an empty thumbnail and the play badge shown. If the user then presses Send with sendToDevice true, waitingNetwork stays untouched and the buttons are reset. For "file:///sdcard/DCIM/clip.mp4" the check tests "/sdcard/DCIM/clip.mp4". For an existing jpg with sendToDevice false, nothing changes at all.

A test should open the dialog with a nonexistent mp4 path and assert that the dialog view exists, which the existing lookup in the share tests already relies on. It should also assert that pressing Send with sendToDevice true leaves waitingNetwork false.

@@ -87,13 +87,23 @@
         } else if (filePath != null
                 && filePath.contains("mp4")) {
             videoUri = Uri.parse(filePath);
-            retriever.setDataSource(H264Activity.appContext, videoUri);
-            // The time is in microseconds, and OPTION_CLOSEST_SYNC takes the sync frame nearest 1
-            // µs, that is one at the start of the video.
-            Bitmap frameAtTime = retriever.getFrameAtTime(1,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            frameDrawable = new BitmapDrawable(getResources(), frameAtTime);
-            thumbnailView.setImageDrawable(frameDrawable);
+            Bitmap frameAtTime = null;
+            try {
+                retriever.setDataSource(H264Activity.appContext, videoUri);
+                // The time is in microseconds, and OPTION_CLOSEST_SYNC takes the sync frame nearest 1
+                // µs, that is one at the start of the video.
+                frameAtTime = retriever.getFrameAtTime(1,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (RuntimeException e) {
+                // A missing, unfinished or unreadable video makes setDataSource throw
+                // (IllegalArgumentException included); the dialog still opens without a thumbnail.
+                e.printStackTrace();
+            }
+            // getFrameAtTime returns null when no frame can be decoded; the thumbnail then stays empty.
+            if (frameAtTime != null) {
+                frameDrawable = new BitmapDrawable(getResources(), frameAtTime);
+                thumbnailView.setImageDrawable(frameDrawable);
+            }
             playIcon.setVisibility(View.VISIBLE);
         }
         if (titleResId != 0) {
@@ -119,16 +129,39 @@
         outState.putInt("titleResId", titleResId);
     }
 
+    /**
+     * Whether the file to share still exists. Plain paths and file: URIs are checked on disk;
+     * other schemes are left to the share itself.
+     */
+    private boolean isFileAvailable() {
+        if (filePath == null) {
+            return false;
+        }
+        String path = filePath;
+        Uri uri = Uri.parse(filePath);
+        if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else if (uri.getScheme() != null) {
+            return true;
+        }
+        return path != null && new File(path).exists();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Send_tv_Share:
                 CacheStore.setTextTitle(H264Activity.appContext, shareTextInput.getText().toString().trim());
-                // Only device shares go to the network; either way the caption is stored first and
-                // the dialog then closes.
+                // Only device shares go to the network, and only while the file still exists; a
+                // missing file resets the share buttons instead. Either way the caption is stored
+                // first and the dialog then closes.
                 if (sendToDevice){
-                    H264Activity.waitingNetwork = true;
-                    H264Activity.shareNetwork();
+                    if (isFileAvailable()) {
+                        H264Activity.waitingNetwork = true;
+                        H264Activity.shareNetwork();
+                    } else {
+                        H264Activity.resetShareButtons();
+                    }
                 }
                 dismiss();
                 break;
